The region code in the DotCommand extensions repeats itself. The no-argument clear() zeroes every rectangle with its own four-zero statement, the conversion from a top-left corner plus size to bounds is written out separately for the write region and for record areas, and getRecordCommand hand-codes a first-match loop. This makes it easy to miss a rectangle in the reset or to let the two conversions drift apart. Please simplify these parts so that each rule is stated once. Public signatures, resulting bounds, lookup order and the state after clear() must stay exactly as they are.

The no-argument clear() empties recordCommands and then walks through twenty-three rectangles, from record to write, calling set(0f, 0f, 0f, 0f) on each. The statements differ only in the field name, so a reader has to scan some thirty lines to learn one fact: every region is zeroed. A missing line would be hard to spot in that block. Its effect would be a button that still answers taps at its old position after a reset.

The second repetition is the corner arithmetic. When center is false, write sets its rectangle to x, y, width + x, height + y. fullRecordArea builds a RectF from exactly the same four expressions. Both treat x and y as the top-left corner, but nothing in the code ties them together. The centred path already delegates its arithmetic to area, so only the top-left variant has no name of its own.

The third case is getRecordCommand, which iterates over recordCommands, returns the first entry whose rectF contains the point, and otherwise falls through to return null. That is precisely the contract of firstOrNull in the Kotlin standard library. Calling it states the rule directly and removes the return from inside the lambda together with the separate null return at the end.

For the corner arithmetic I want a small private function, topLeftArea, that returns a RectF. fullRecordArea needs a new RectF for each entry anyway, so it can pass the result straight to RecordCommand. In write the result goes through this.write.set, just as the result of area does in the centred branch. The field therefore keeps its own RectF object and only its bounds change. The price is one short-lived RectF per non-centred write setup, which I accept because that branch only configures a region. Making the function private keeps the surface that other files can call unchanged.

For clear() I put the rectangles in a listOf, grouped as the present statements are, and call setEmpty on each. RectF.setEmpty sets all four edges to zero, so the result equals set(0f, 0f, 0f, 0f), and the name matches the comment above it, which says that zeroed rectangles are empty. Inside the extension, names such as record, clear and write without parentheses resolve to the properties, not to the functions of the same name. The list can therefore use them bare.

I considered going further and having the reset and getCommand share one table of rectangles paired with their commands. That would remove the chance of the two falling out of step. However, it would either build a list on every lookup or turn a plain sequence of conditions into something more indirect, and getCommand probably runs far more often than clear(). I prefer to leave the lookup alone and put a comment on the list saying that every rectangle getCommand tests belongs there.

The bounds come out the same for concrete input. A non-centred write with x = 10, y = 20, width = 100 and height = 50 gives left 10, top 20, right 110 and bottom 70 today. topLeftArea computes the same four values, and set copies them into the field. For fullRecordArea, x = 5, y = 5, width = 40 and height = 30 yields (5, 5, 45, 35) both before and after. A negative width also behaves as it does now, since neither the RectF constructor nor set reorders the edges.

Order matters in the record lookup, because areas may overlap and the earliest one added has to win. Suppose day 1 has bounds (5, 5, 45, 35) and day 2, added afterwards, has (30, 5, 70, 35). The point (35, 10) lies in both, and the present loop returns the day 1 entry. firstOrNull also visits entries in insertion order and stops at the first match, so it returns day 1 too. The point (50, 10) gives day 2 either way, and (80, 10) gives null either way. An empty list gives null as well, and the comment should still say so.

The comments around these places remain accurate. The worked examples for write and fullRecordArea describe results that do not change, and the note that clear() makes getCommand return Command.None still holds. Only the comment in getRecordCommand about reaching the final return needs new wording, because that return goes away.

Tests should pin down the parts where a slip would be silent. One should fill all twenty-three rectangles with non-zero bounds, add a record area, call clear(), and check that every rectangle is zero and the list is empty, which catches a name left out of the list. Another should check the non-centred write bounds and the record bounds against the values above. A third should cover the overlapping record areas, including a point outside both. These need a real or simulated RectF, since it is an Android class.

@@ -90,6 +90,11 @@
 fun DotCommand.clear(x: Float, y: Float, width: Float, height: Float) { clear.set(area(x, y, width, height)) }
 fun DotCommand.save(x: Float, y: Float, width: Float, height: Float) { save.set(area(x, y, width, height)) }
 
+// Bounds for a region whose x and y are its top-left corner. Unlike area, this is used where the
+// caller has already placed the corner itself.
+private fun topLeftArea(x: Float, y: Float, width: Float, height: Float): RectF =
+    RectF(x, y, width + x, height + y)
+
 //书写区域
 fun DotCommand.write(x: Float, y: Float, width: Float, height: Float, center: Boolean = true) {
     // With center true the bounds come from area; otherwise x and y are taken as the top-left
@@ -98,7 +103,7 @@
         this.write.set(area(x, y, width, height))
     } else {
         // Example: x=10, y=20, width=100, height=50 gives left 10, top 20, right 110, bottom 70.
-        this.write.set(x, y, width + x, height + y)
+        this.write.set(topLeftArea(x, y, width, height))
     }
 }
 
@@ -151,7 +156,7 @@
     // Each call appends, so repeated calls with the same day or bounds keep every copy; only
     // clear() removes entries. Bounds are built from a top-left corner: x=5, y=5, width=40,
     // height=30 gives (5, 5, 45, 35).
-    this.recordCommands.add(RecordCommand(day, RectF(x, y, width + x, height + y)))
+    this.recordCommands.add(RecordCommand(day, topLeftArea(x, y, width, height)))
 }
 
 //清除
@@ -161,46 +166,22 @@
     this.recordCommands.clear()
     // Zeroed rectangles are empty, so after this getCommand returns Command.None for every point
     // until fullArea fills them again.
-    this.record.set(0f, 0f, 0f, 0f)
-    this.pause.set(0f, 0f, 0f, 0f)
-    this.stop.set(0f, 0f, 0f, 0f)
-
-    this.black.set(0f, 0f, 0f, 0f)
-    this.red.set(0f, 0f, 0f, 0f)
-    this.green.set(0f, 0f, 0f, 0f)
-    this.blue.set(0f, 0f, 0f, 0f)
-
-    this.small.set(0f, 0f, 0f, 0f)
-    this.medium.set(0f, 0f, 0f, 0f)
-    this.large.set(0f, 0f, 0f, 0f)
-
-    this.voiceIncrease.set(0f, 0f, 0f, 0f)
-    this.voiceDecrease.set(0f, 0f, 0f, 0f)
-    this.voiceMute.set(0f, 0f, 0f, 0f)
-
-    this.next.set(0f, 0f, 0f, 0f)
-    this.preReminder.set(0f, 0f, 0f, 0f)
-    this.reminderList.set(0f, 0f, 0f, 0f)
-    this.nextReminder.set(0f, 0f, 0f, 0f)
-
-    this.videoPlay.set(0f, 0f, 0f, 0f)
-    this.audioAi.set(0f, 0f, 0f, 0f)
-
-    this.addPage.set(0f, 0f, 0f, 0f)
-    this.clear.set(0f, 0f, 0f, 0f)
-    this.save.set(0f, 0f, 0f, 0f)
-
-    this.write.set(0f, 0f, 0f, 0f)
+    // Every rectangle that getCommand tests belongs in this list; one left out keeps its bounds.
+    listOf(
+        record, pause, stop,
+        black, red, green, blue,
+        small, medium, large,
+        voiceIncrease, voiceDecrease, voiceMute,
+        next, preReminder, reminderList, nextReminder,
+        videoPlay, audioAi,
+        addPage, clear, save,
+        write
+    ).forEach { it.setEmpty() }
 }
 
 fun DotCommand.getRecordCommand(x: Float, y: Float): RecordCommand? {
     // Entries are scanned in insertion order and the first match is returned, so where record
     // areas overlap the one added earliest wins.
-    recordCommands.forEach {
-        if (it.rectF.contains(x, y)) {
-            return it
-        }
-    }
-    // Reached when the list is empty or the point lies outside every entry.
-    return null
+    // The result is null when the list is empty or the point lies outside every entry.
+    return recordCommands.firstOrNull { it.rectF.contains(x, y) }
 }
